When the confirm screen lights up cycles, the slot tooltip lists each cycle an item takes part in, but never says why a cycle was picked as blocking. The diagnosis falls through several tiers: no net output on the rejection, a missing input, something already on hand or pending, or "show everything". The player cannot tell which tier applied, so a red marker may mean a real shortage or just the last-resort fallback. The diagnosis should keep the reason for each picked cycle, and the tooltip should be able to show it beside that cycle's line. Existing callers must keep working unchanged.

The blocking method decides which cycles get lit up, and it does so in tiers. On the "no net output" rejection, or in tree mode, it first walks every cycle and picks those that either lack net output (on the rejection only) or hold an item that `has(missing, stack)` finds. If that picks nothing and we are on the rejection or nothing is missing at all, it picks the cycles touching something in storage or pending. If that still picks nothing on the rejection, it adds every cycle. The result is a flat list of cycles, and that is all a caller ever learns.

The tooltip side, listTooltip, writes one line per cycle containing the stack, choosing between the "net" and "no_net" key and the cycle's number in `index.cycles()`. It says whether the cycle has net output, but nothing about why the plan considers it a blocker. Since markList tints an item red exactly when `index.blocks(stack)` is true, a red icon can stem from any of the four tiers, and the fallback tier in particular marks cycles for no concrete reason at all. That is the gap: the diagnosis throws away the one piece of information that would make the markers meaningful.

The information exists only at the moment a cycle is added, so it has to be captured inside the diagnosis itself. Recomputing it later from the tooltip is not an option: the tooltip receives the stack and the index, not the missing, storage and pending lists, and even with those it would have to replay the tier logic, including the "was the earlier tier empty" conditions, to know which tier a cycle came from.

So I want a small reason type with one value per tier: the cycle has no net output on the rejection, it holds a missing input, it touches something on hand or pending, or it is part of the show-everything fallback. Each value carries its translation key, and a describe helper translates it with `StatCollector.func_74838_a`, the same call the file already uses for single-key texts. I name the first value NO_NET rather than reusing NO_NET_OUTPUT, because the outer class already has a String constant of that name and `NO_NET_OUTPUT.equals(output)` must keep meaning the string.

Next to that, a holder for the result: the picked cycles in an ObjectArrayList, a parallel list of reasons, an add that appends to both, `cycles()`, `isEmpty()`, and `reasonFor(cycle)` that looks the cycle up by `indexOf` and returns null when it was not picked. A parallel list keeps the order of the cycles exactly as the current list has it, which a map would not guarantee without extra care, and a cycle is never added twice: the first tier visits each cycle once, and the later tiers only run when everything before them added nothing.

The tier logic moves into a new diagnose method with the same parameters, and blocking becomes a one-line delegate returning `diagnose(...).cycles()`. That keeps blocking's signature and its result identical, including that it hands back a fresh mutable ObjectArrayList, so the caller that builds its blocking list from it gets what it gets today. Naming the local holder `blocking` lets the early `return blocking;` and both `blocking.isEmpty()` checks stay as they are, since the holder offers isEmpty; the comment about the caller getting an empty result outside a rejection or tree mode stays true.

In the first loop the boolean becomes a nullable reason. It starts as NO_NET when `cycleRejection && !cycle.netOutput()`, and the item loop breaks as soon as a reason is set, otherwise setting MISSING_INPUT on the first item `has(missing, stack)` finds. That is the same control flow as now: previously `matches` was overwritten by each `has` call but the loop broke on the first true, so a true was never overwritten. The precedence also falls out naturally: on the rejection a cycle without net output is reported as NO_NET even if it also holds a missing input, which matches the comment saying such a cycle matches without checking its items.

The storage tier adds with ON_HAND. I considered splitting it into "in storage" and "pending", but the condition is `has(storage, stack) || has(pending, stack)` and the comment describes the tier as one thing, so one reason is the honest description of what the code decides. The fallback replaces `blocking.addAll(cycles)` with a loop adding each cycle with FALLBACK; the order is the same as addAll would give.

For the tooltip I keep the three-argument listTooltip and make it delegate to a new overload that also takes the diagnosis, passing null. With null every `reasonFor` lookup is skipped and the text is exactly what it is today, so the existing call keeps producing the same tooltip. With a diagnosis, each cycle line whose cycle was picked gets " - " and the translated reason appended on the same line; cycles that were not picked get nothing extra. Putting it on the same line keeps the reason visibly attached to its cycle number instead of floating below the list.

An example on the rejection: cycle 1 has no net output, cycle 2 has net output and holds an item that is in the missing list with stack size 3, cycle 3 holds nothing relevant. Today blocking returns [cycle 1, cycle 2]. After the change blocking returns the same list, while diagnose additionally gives NO_NET for cycle 1, MISSING_INPUT for cycle 2 and null for cycle 3. A tooltip for an item in cycles 1 and 3 shows the "no_net" line for cycle 1 followed by " - " and the no-net reason text, and the plain "net" line for cycle 3.

A second example: a simulation in tree mode where nothing is missing and cycle 2's item is in storage with size 5. The first tier picks nothing, so the second tier runs because `missing.isEmpty()`, and both today and afterwards the list is [cycle 2]; the new diagnosis marks it ON_HAND. If instead nothing were in storage or pending, the list would be empty, since the fallback only runs on the rejection, and the diagnosis would be empty as well.

One edge is that `cycles()` returns the live list, so a caller mutating it would desynchronise the reasons. blocking's returned list comes from a diagnosis nobody else holds, so that cannot bite there, and I document reasonFor's null return instead of defensively copying, which would change what blocking returns. The screen itself still passes only three arguments to listTooltip; wiring the screen to keep a diagnosis and pass it along is probably the follow-up, and the four reason keys need entries in the language file, which still has to be checked.

A test should pin down that blocking and `diagnose(...).cycles()` agree for the rejection, tree-mode and neither-mode cases, that each tier yields its reason (NO_NET taking precedence over a missing input on the rejection), that a non-picked cycle gives null from reasonFor, and that listTooltip with a null diagnosis returns the same string as the three-argument form.

@@ -23,6 +23,59 @@
 public class CraftConfirmCycles {
 
     public static final String NO_NET_OUTPUT = "gtnl.quantum_crafting.message.CraftingNoNetOutput";
+
+    // Why a cycle ended up among the blocking ones, in the order the tiers of the diagnosis are tried.
+    public enum Reason {
+
+        // The plan was rejected for lacking net output and the cycle has none.
+        NO_NET("gtnl.gui.recursive_patterns.tooltip.reason.no_net"),
+        // One of the cycle's items is among the missing inputs.
+        MISSING_INPUT("gtnl.gui.recursive_patterns.tooltip.reason.missing"),
+        // Nothing pointed at a missing input; one of the cycle's items is in storage or pending.
+        ON_HAND("gtnl.gui.recursive_patterns.tooltip.reason.on_hand"),
+        // The rejection matched no cycle in any other way, so every cycle is shown.
+        FALLBACK("gtnl.gui.recursive_patterns.tooltip.reason.fallback");
+
+        private final String key;
+
+        Reason(String key) {
+            this.key = key;
+        }
+
+        public String key() {
+            return key;
+        }
+
+        public String describe() {
+            return StatCollector.func_74838_a(key);
+        }
+    }
+
+    // The blocking cycles together with the reason each one was picked, kept in the same order.
+    public static final class Diagnosis {
+
+        private final List<RecursivePatternFinder.Cycle> cycles = new ObjectArrayList<>();
+        private final List<Reason> reasons = new ObjectArrayList<>();
+
+        private void add(RecursivePatternFinder.Cycle cycle, Reason reason) {
+            cycles.add(cycle);
+            reasons.add(reason);
+        }
+
+        public List<RecursivePatternFinder.Cycle> cycles() {
+            return cycles;
+        }
+
+        public boolean isEmpty() {
+            return cycles.isEmpty();
+        }
+
+        // The reason the cycle was picked, or null when it is not among the blocking cycles.
+        public Reason reasonFor(RecursivePatternFinder.Cycle cycle) {
+            int i = cycles.indexOf(cycle);
+            return i < 0 ? null : reasons.get(i);
+        }
+    }
 
     // Button leading back to the crafting tree; it starts hidden.
     public static GuiAeButton backToTreeButton(int guiLeft, int guiTop, int treeWidth, FontRenderer fontRenderer) {
@@ -71,8 +124,14 @@
     public static List<RecursivePatternFinder.Cycle> blocking(List<RecursivePatternFinder.Cycle> cycles, String output,
         boolean treeMode, IItemList<IAEStack<?>> missing, IItemList<IAEStack<?>> storage,
         IItemList<IAEStack<?>> pending) {
+        return diagnose(cycles, output, treeMode, missing, storage, pending).cycles();
+    }
+
+    // The same selection as blocking, keeping for every picked cycle the tier that picked it.
+    public static Diagnosis diagnose(List<RecursivePatternFinder.Cycle> cycles, String output, boolean treeMode,
+        IItemList<IAEStack<?>> missing, IItemList<IAEStack<?>> storage, IItemList<IAEStack<?>> pending) {
         boolean cycleRejection = NO_NET_OUTPUT.equals(output);
-        List<RecursivePatternFinder.Cycle> blocking = new ObjectArrayList<>();
+        Diagnosis blocking = new Diagnosis();
         // Outside a rejection or tree mode no cycle is marked, so the caller always gets an empty
         // list.
         if (!cycleRejection && !treeMode) {
@@ -81,13 +140,13 @@
         for (RecursivePatternFinder.Cycle cycle : cycles) {
             // On the rejection, a cycle without net output matches without checking its items. The
             // loop below then stops at once.
-            boolean matches = cycleRejection && !cycle.netOutput();
+            Reason reason = cycleRejection && !cycle.netOutput() ? Reason.NO_NET : null;
             for (IAEStack<?> stack : cycle.items()) {
-                if (matches) break;
-                matches = has(missing, stack);
-            }
-            if (matches) {
-                blocking.add(cycle);
+                if (reason != null) break;
+                if (has(missing, stack)) reason = Reason.MISSING_INPUT;
+            }
+            if (reason != null) {
+                blocking.add(cycle, reason);
             }
         }
         // Nothing missing to point at: mark the cycles around what is in storage or pending.
@@ -95,7 +154,7 @@
             for (RecursivePatternFinder.Cycle cycle : cycles) {
                 for (IAEStack<?> stack : cycle.items()) {
                     if (has(storage, stack) || has(pending, stack)) {
-                        blocking.add(cycle);
+                        blocking.add(cycle, Reason.ON_HAND);
                         break;
                     }
                 }
@@ -103,7 +162,9 @@
         }
         // Still nothing on the rejection - show every cycle rather than no markers at all.
         if (blocking.isEmpty() && cycleRejection) {
-            blocking.addAll(cycles);
+            for (RecursivePatternFinder.Cycle cycle : cycles) {
+                blocking.add(cycle, Reason.FALLBACK);
+            }
         }
         return blocking;
     }
@@ -140,6 +201,13 @@
 
     // The cycle section of a slot tooltip: one line per cycle, the machine count and the click hint.
     public static String listTooltip(String tooltip, IAEStack<?> stack, CraftingCycleIndex index) {
+        return listTooltip(tooltip, stack, index, null);
+    }
+
+    // The same, with each cycle line followed by why the cycle blocks the plan when the diagnosis
+    // picked it. A null diagnosis gives the plain tooltip.
+    public static String listTooltip(String tooltip, IAEStack<?> stack, CraftingCycleIndex index,
+        Diagnosis diagnosis) {
         if (stack == null || index == null) return tooltip;
         List<RecursivePatternFinder.Cycle> cycles = index.cyclesWith(stack);
         if (cycles.isEmpty()) return tooltip;
@@ -152,6 +220,11 @@
                             : "gtnl.gui.recursive_patterns.tooltip.no_net",
                         index.cycles()
                             .indexOf(cycle) + 1));
+            Reason reason = diagnosis == null ? null : diagnosis.reasonFor(cycle);
+            if (reason != null) {
+                sb.append(" - ")
+                    .append(reason.describe());
+            }
         }
         // The machine count is summed over every match, so a machine shared by two matches is
         // counted twice.
